On the contact details screen, tapping save submits the name, company name, company address and interview address without checking them, so an empty or too short value still goes out. Save should hold back until these values are acceptable, show the existing error message on every visible field that fails, and take the user to the first one. An empty interview address must remain allowed.

The `saveNext` click handler trims the field values and goes straight to the job update or the profile update. Its own comment says that no validation runs there. The class does attach validation listeners, as the file header says, but nothing in the handler consults them, so an error on a field does not stop the save. With a full name of "abc", the handler passes "abc" on to be submitted. With an untouched, empty name it passes an empty string.

I want one check between reading the values and submitting them. One alternative is to test whether `locationLayout` or `salaryLayout` already carries an error. That would miss a field the user never focused, because its error has probably never been set. Another is to put the check inside `submitJobUpdate` and `submitProfileUpdate`. However, `ContactDetailsCallback` and `VerificationResultCallback` call those two functions directly with their own values, and they should keep getting what they get today. So a private `validateBeforeSave` takes the trimmed values, and the click handler returns early when it gives false.

The limits are 5 characters for the full name, company name and company address, and 10 for a non-empty interview address. They should match the focus checks, so that the user sees the same rule and message in both cases. With the new lines, the name "abc" sets `enter_name_minimum_length` on `locationLayout`, focuses `etFullName` and sends nothing. An empty name gets `enter_name_mandatory` instead. An interview address of "Block 4" has 7 characters, so it is rejected when the checkbox is ticked, while an empty one passes.

Visibility is the awkward case. The company fields can probably be hidden until a user type is chosen, and an error on a hidden field would block save without any explanation. I therefore check the company name, company address and interview address only when `isShown` is true, which also takes hidden parent views into account. The interview check additionally requires `choiceCheckBox` to be ticked. Otherwise the handler reuses the company address, and an address of 5 to 9 characters would fail against the wrong limit. All invalid fields are marked in one pass, so the user does not discover them one tap at a time, and only the first receives focus. The check covers just the four values the handler submits, so locality and client name stay out of it.

A recruiter whose stored name or company is already too short now has to correct it before saving, which is the intended effect. The comment above the handler and the save description in the file header both become wrong, so they need new wording. A test should pin down that a 4-character name submits nothing and a 5-character name does submit, and that spaces around the name do not count. It should also cover a hidden company block not preventing a save, and an unticked checkbox with an 8-character company address going through.

@@ -4,8 +4,8 @@
  * a job post. onCreate reads the job post and edit flag from the navigation arguments and the
  * stored user from preferences. onViewCreated fills the fields from that user and job, picks one
  * of two chip groups based on the "ab_consultant_questions" preference, and attaches the
- * validation listeners. The save button sends a job update first when a job post is present, then
- * always ends with a profile update that closes the screen.
+ * validation listeners. The save button first checks the visible fields. If they pass, it sends a
+ * job update when a job post is present and then a profile update that closes the screen.
  */
 package com.lanletra.recruiter.ui.postjob
 
@@ -596,8 +596,8 @@
             }
         }
 
-        // Reads the current fields rather than the cached local copies, trimmed. No validation
-        // runs here.
+        // Reads the current fields rather than the cached local copies, trimmed. Nothing is sent
+        // while one of them is invalid.
         binding.saveNext.setThrottledClickListener(1000L) {
             val fullName = binding.etFullName.text.toString().trim()
             val enteredCompanyName = binding.etCompanyName.text.toString().trim()
@@ -607,6 +607,10 @@
                 binding.etInterviewAddress.text.toString().trim()
             } else {
                 enteredCompanyAddress
+            }
+
+            if (!validateBeforeSave(fullName, enteredCompanyName, enteredCompanyAddress, interviewAddress)) {
+                return@setThrottledClickListener
             }
 
             // With a job post, the job is updated first and the profile update runs from its
@@ -746,6 +750,44 @@
         binding.etCompanyInterviewAddress.setSuccessTextStyle()
 
         binding.tvCompanyInterviewAddress.resetTextStyle(binding.etCompanyInterviewAddress.text.toString())
+    }
+
+    /**
+     * Marks every invalid field, focuses the first one and returns true only when all pass. Hidden
+     * fields are skipped, because the user could not see or fix their errors.
+     */
+    private fun validateBeforeSave(
+        fullName: String,
+        companyName: String,
+        companyAddress: String,
+        interviewAddress: String
+    ): Boolean {
+        val invalidFields = mutableListOf<View>()
+
+        if (fullName.length < 5) {
+            binding.locationLayout.error = getString(
+                if (fullName.isEmpty()) R.string.enter_name_mandatory else R.string.enter_name_minimum_length
+            )
+            invalidFields.add(binding.etFullName)
+        }
+        if (binding.etCompanyName.isShown && companyName.length < 5) {
+            binding.salaryLayout.error = getString(R.string.enter_valid_name_wrong_length)
+            invalidFields.add(binding.etCompanyName)
+        }
+        if (binding.etCompanyAddress.isShown && companyAddress.length < 5) {
+            binding.startLayout.error = getString(R.string.enter_valid_address_wrong_length)
+            invalidFields.add(binding.etCompanyAddress)
+        }
+        // An empty interview address is allowed. Unchecked, the value is the company address.
+        if (binding.choiceCheckBox.isChecked && binding.etInterviewAddress.isShown &&
+            interviewAddress.isNotEmpty() && interviewAddress.length < 10
+        ) {
+            binding.notesLayout.error = getString(R.string.enter_valid_interview_address_valid)
+            invalidFields.add(binding.etInterviewAddress)
+        }
+
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
     }
 
     fun clearFullNameError() {
